The approval summary binding redraws everything whenever anything changes. A change to one LiveData, such as the approve button becoming enabled after the agreement is accepted or an e-mail becomes valid, makes the binding hand the same models to the product card, the agreement box and the agreement list again. That rebuilds views the user never touched and may disturb their state, for example the agreement checkbox. A change to one LiveData should refresh only the view it feeds. A new view model or a full invalidation should still refresh all four views.

Today executeBindings reads and clears mDirtyFlags under the lock and returns early when the flags are zero or there is no view model. Any other value leads to the same full pass. It fetches all four LiveData, registers them under local ids 0 to 3, enables the button from approveEnabled and passes every non-null model to its component. The comment there says so outright: any nonzero flag refreshes every view, because the bits are not tested one by one. The flag mapping at the bottom gives each LiveData its own bit, and onFieldChange sets that bit with 1L << localFieldId. The bits are recorded carefully but never used for anything beyond being nonzero.

That costs more than work. The inputs flow straight into the view model: each keystroke in either e-mail field calls a validator, and the checkbox calls setAgreementAccepted. These are the inputs that probably move approveEnabled, and its change arrives through onFieldChange(0). The resulting pass calls setAgreementBoxModel, setProductDetailCardModel and setAgreements with models that have not changed. If setAgreementBoxModel resets the checkbox from the model, which is probably what a setter on a component like this does, the checked-change listener fires. It then reports a stale acceptance back to the view model. The agreement list is probably rebuilt as well, on what amounts to every keystroke.

Take a concrete case. The user ticks the box, and approveEnabled goes from false to true, so mDirtyFlags becomes 0x1. Under the present lines that nonzero value means all four LiveData are read and all four views are set. Under the new lines, 0x1 has no bit in common with 0x30, so this is not a full refresh. Only bit 0 is set, so only buttonApprove.setEnabled runs and the three components are left alone. In a second case, setViewModel sets 0x10, which falls inside the full-refresh mask. Every LiveData is then registered and copied, exactly as today.

I name the bits with private static constants: one per LiveData at 0x1, 0x2, 0x4 and 0x8, the view model bit at 0x10 and the invalidation bit at 0x20. A combined mask holds the last two. setViewModel and invalidateAll use these names instead of bare literals. The flag mapping comment calls bit 5 "invalidateAll" rather than "null", because that is now what it means to executeBindings.

I also considered keeping one pass and comparing each new value with the last one applied. That would mean keeping copies of models and relying on their equals, a form of caching this class has no business doing. The dirty bits already say precisely which LiveData fired, so testing them is the direct answer. It also matches what the flag mapping was evidently laid out for.

I move each view's work into a small private method that takes its LiveData: one for the button, one for the card, one for the box, one for the list. Each method registers the LiveData under its fixed local id and then copies the value. executeBindings shrinks to four guarded calls, each running when the full-refresh mask matches or when its own bit is set. The null handling moves into the helpers as it is. A null approveEnabled value still leaves the button disabled, and a null model is still skipped, so a component keeps its last model.

Registration belongs inside those guarded calls, not before them. On a full refresh every LiveData may belong to a new view model, so all four must be registered again, and the fixed ids replace whatever an earlier view model put there. On a single-field change the LiveData that fired is the one already registered under that id. Registering it again before reading it keeps the pattern uniform and does not cost an extra observer. The other ids are not touched, and their registrations stay as they were.

The early return stays as it is. With no view model the flags are still cleared and nothing is registered. That is safe because setViewModel later sets 0x10, and that forces the full pass. The constructor calls invalidateAll, which now writes the named 0x20 constant. Before that, the field starts at all ones, and all ones also hits the full-refresh mask. So the first executeBindings after setViewModel in the fragment reads all four LiveData, as the constructor's comment promises.

Flags can also combine. If the agreement box and the list both change before a frame, mDirtyFlags is 0x4 | 0x8 = 0xC. Both guarded calls run and the button and the card do not. If a LiveData fires while a pass is running, its bit lands in the freshly cleared mDirtyFlags and leads to another pass for that view alone. The lock around the read-and-clear already guarantees this.

One case deserves thought: a field bit set for an old view model's LiveData just before setViewModel swaps models. By then bit 4 is also set, so the pass is a full one and reads the new view model's LiveData. The stale bit does no harm. Likewise, a bit for a LiveData that was replaced can only arrive together with the view model bit. The per-field path therefore never copies data from a LiveData that is no longer the view model's.

onFieldChange keeps its code. It already sets exactly the bit a change should set, and it already returns true to ask for a rebind. Its comment gains the consequence: the agreementBox example with id 2 and 0x4 now leads to a pass that refreshes only agreementBox. The constructor comment that ties the count of 4 to the registration ids in executeBindings needs a small fix, because the registrations now happen in the helpers that executeBindings calls. The file header also gets a sentence stating the new rule, so that it describes the same behaviour as the code.

Callers see no API change. inflate, setViewModel, getViewModel and the public view fields stay as they are. The fragment's inflate, setTitle, setText on textEmail and setViewModel calls compile and behave as before. setText on the e-mail field still goes through the text watcher, which is untouched. The only observable difference is that the components are no longer handed unchanged models when some other LiveData fires.

A test should pin down both halves. With a fake view model, or LiveData whose models can be counted, it should post a new approveEnabled value after the first bind. It should then assert that the button follows the value and that none of the three component setters is called again. Posting a new agreementBox model should reach only the agreement box. Calling setViewModel with a second view model should apply all four of its values. Afterwards, posting to the first view model's LiveData should change nothing. invalidateAll should likewise cause a full pass. A null model posted to one LiveData should leave that component's previous model in place, as it does today.

@@ -6,7 +6,8 @@
  * through four LiveData the view model exposes; executeBindings registers them under local field
  * ids 0 to 3 and copies their values onto the button and the three components. mDirtyFlags,
  * guarded by synchronized(this), records what changed between a rebind request and
- * executeBindings.
+ * executeBindings: a change of one LiveData refreshes only the view it feeds, while a new view
+ * model or invalidateAll refreshes all four.
  */
 package databinding;
 
@@ -57,6 +58,17 @@
     sViewsWithIds.put(R.id.textEmailRetry, 6);
     sViewsWithIds.put(R.id.buttonApprove, 7);
   }
+  // Dirty bits. Bits 0 to 3 are 1L << the local field id of each observed LiveData, bit 4 marks a
+  // new view model and bit 5 a full invalidation.
+  private static final long DIRTY_APPROVE_ENABLED = 0x1L;
+  private static final long DIRTY_PRODUCT_DETAIL_CARD = 0x2L;
+  private static final long DIRTY_AGREEMENT_BOX = 0x4L;
+  private static final long DIRTY_AGREEMENT_LIST = 0x8L;
+  private static final long DIRTY_VIEW_MODEL = 0x10L;
+  private static final long DIRTY_INVALIDATE_ALL = 0x20L;
+  // Either of these means every LiveData may have been replaced, so each one is registered again
+  // and copied onto its view.
+  private static final long DIRTY_REFRESH_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
   // views
   @NonNull
   public final Toolbar container;
@@ -81,8 +93,8 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
   private FragmentApproveSummaryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    // 4 is the count of observed fields, matching the updateLiveDataRegistration ids 0 to 3 in
-    // executeBindings.
+    // 4 is the count of observed fields, matching the updateLiveDataRegistration ids 0 to 3 used
+    // by the bind helpers that executeBindings calls.
     super(bindingComponent, root, 4);
     this.container = (Toolbar) bindings[1];
     this.productDetailCard = (ProductDetailCard) bindings[2];
@@ -135,13 +147,13 @@
   }
 
   /**
-   * Sets bit 4 and requests a rebind; executeBindings then reads all four LiveData from the new
-   * view model.
+   * Sets the view model bit and requests a rebind; executeBindings then registers and reads all
+   * four LiveData from the new view model.
    */
   public void setViewModel(@Nullable ApproveSummaryViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x10L;
+      mDirtyFlags |= DIRTY_VIEW_MODEL;
     }
     super.requestRebind();
   }
@@ -154,9 +166,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 5 alone is a nonzero mark. It is enough to get past the dirtyFlags == 0 check, and
-        // any mark refreshes everything.
-        mDirtyFlags = 0x20L;
+        // Bit 5 marks a full invalidation: like a new view model, it makes executeBindings register
+        // and copy every LiveData, whatever other bits were pending.
+        mDirtyFlags = DIRTY_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -180,8 +192,9 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // A LiveData change sets the bit of its local id, so agreementBox (id 2) sets 0x4. Returning
-    // true asks for a rebind. Changes arrive only while a lifecycle owner is set on this binding.
+    // A LiveData change sets the bit of its local id, so agreementBox (id 2) sets 0x4, and the next
+    // executeBindings refreshes only agreementBox. Returning true asks for a rebind. Changes arrive
+    // only while a lifecycle owner is set on this binding.
     synchronized(this) {
       mDirtyFlags |= 1L << localFieldId;
     }
@@ -198,31 +211,60 @@
       mDirtyFlags = 0;
     }
     ApproveSummaryViewModel viewModel = mViewModel;
-    // Any nonzero flag refreshes every view, because the bits are not tested one by one. With no
-    // view model, the flags are still cleared and nothing is registered.
+    // With no view model, the flags are still cleared and nothing is registered; a later
+    // setViewModel sets the view model bit, which refreshes everything.
     if (dirtyFlags == 0 || viewModel == null) return;
-    LiveData<Boolean> approveEnabled = viewModel.approveEnabled();
-    LiveData<ProductDetailCardModel> productDetailCard = viewModel.productDetailCard();
-    LiveData<AgreementBoxModel> agreementBox = viewModel.agreementBox();
-    LiveData<List<AgreementListModel>> agreementList = viewModel.agreementList();
-    // Registering under a fixed id replaces the LiveData an earlier view model put there, so only
-    // the current view model's data is observed.
+    // A new view model or invalidateAll may have replaced every LiveData, so each one is registered
+    // again and copied. Otherwise only the LiveData whose bit is set is copied onto its own view,
+    // and the other views are left untouched.
+    boolean refreshAll = (dirtyFlags & DIRTY_REFRESH_ALL) != 0;
+    if (refreshAll || (dirtyFlags & DIRTY_APPROVE_ENABLED) != 0) {
+      bindApproveEnabled(viewModel.approveEnabled());
+    }
+    if (refreshAll || (dirtyFlags & DIRTY_PRODUCT_DETAIL_CARD) != 0) {
+      bindProductDetailCard(viewModel.productDetailCard());
+    }
+    if (refreshAll || (dirtyFlags & DIRTY_AGREEMENT_BOX) != 0) {
+      bindAgreementBox(viewModel.agreementBox());
+    }
+    if (refreshAll || (dirtyFlags & DIRTY_AGREEMENT_LIST) != 0) {
+      bindAgreementList(viewModel.agreementList());
+    }
+  }
+
+  // Each helper registers its LiveData under a fixed local id before reading it. Registering under
+  // a fixed id replaces the LiveData an earlier view model put there, so only the current view
+  // model's data is observed.
+  private void bindApproveEnabled(LiveData<Boolean> approveEnabled) {
     updateLiveDataRegistration(0, approveEnabled);
-    updateLiveDataRegistration(1, productDetailCard);
-    updateLiveDataRegistration(2, agreementBox);
-    updateLiveDataRegistration(3, agreementList);
     // A null value and false both leave the button disabled.
     this.buttonApprove.setEnabled(Boolean.TRUE.equals(approveEnabled.getValue()));
-    // A null model is skipped, so each component keeps its last model instead of being cleared.
-    if (productDetailCard.getValue() != null) this.productDetailCard.setProductDetailCardModel(productDetailCard.getValue());
-    if (agreementBox.getValue() != null) this.agreementBox.setAgreementBoxModel(agreementBox.getValue());
-    if (agreementList.getValue() != null) this.agreementList.setAgreements(agreementList.getValue());
+  }
+
+  // In the three helpers below a null model is skipped, so each component keeps its last model
+  // instead of being cleared.
+  private void bindProductDetailCard(LiveData<ProductDetailCardModel> productDetailCard) {
+    updateLiveDataRegistration(1, productDetailCard);
+    ProductDetailCardModel model = productDetailCard.getValue();
+    if (model != null) this.productDetailCard.setProductDetailCardModel(model);
+  }
+
+  private void bindAgreementBox(LiveData<AgreementBoxModel> agreementBox) {
+    updateLiveDataRegistration(2, agreementBox);
+    AgreementBoxModel model = agreementBox.getValue();
+    if (model != null) this.agreementBox.setAgreementBoxModel(model);
+  }
+
+  private void bindAgreementList(LiveData<List<AgreementListModel>> agreementList) {
+    updateLiveDataRegistration(3, agreementList);
+    List<AgreementListModel> agreements = agreementList.getValue();
+    if (agreements != null) this.agreementList.setAgreements(agreements);
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
       flag 0-3 (0x1L-0x8L): viewModel's approveEnabled, productDetailCard, agreementBox, agreementList
       flag 4 (0x10L): viewModel
-      flag 5 (0x20L): null
+      flag 5 (0x20L): invalidateAll
   flag mapping end*/
 }
